Whether the floating dialog offers its disable button is settled by the type number given at construction, and only type 3 gets it. Code that holds a dialog of any other type cannot offer the option, and a type 3 dialog cannot withdraw it. Let callers show or hide the disable button on an existing dialog, with taps working whenever it is visible. Dialogs that don't use this must look and behave as now.

The end of setupViews compares viewType with 3 and does two things in that one branch: it makes tvDisable visible and attaches the click handler that forwards to listener.onDisable(). Every other type goes to the else branch, which sets the button to GONE and attaches nothing. The header comment says the same, that the type decides once. So the type number carries a choice that really belongs to whoever opens the dialog, and nothing in this block lets that choice be revisited.

Exposing only the visibility would not be enough. A dialog built with type 1 would then show a disable button with no handler behind it, and taps would be silently lost. The wiring therefore has to come out of the type check and happen for every dialog, leaving the type to settle only the starting visibility. Attaching a handler to a GONE view is harmless, since such a view receives no taps. The handler keeps its null check on listener, so a button shown before a listener is supplied stays quiet just as the No button does.

I prefer a small setter, setDisableOptionVisible, to the two routes the code hints at. Inventing another type number next to 3 would add one more bare value to remember and would still fix the choice at construction. A further constructor argument has the same limit and would leave two inputs deciding one thing. A setter also fits how the dialog is already used: OverlayService constructs it with a type, then calls setTitleAndMessage and setDialogTextListener, so one more optional call sits naturally in that sequence, and that code needs no alteration. Having setupViews go through the same setter keeps the mapping from a boolean to VISIBLE or GONE in one place. I stay with GONE rather than INVISIBLE because that is what the else branch uses, and a hidden button should not reserve space.

With type 3, the present lines give a visible button whose tap reaches onDisable(), and the new lines give the same, because viewType == 3 passes true. With type 1, the present lines give GONE and no handler; the new lines start at GONE too, but a later call with true makes the button visible and its tap reaches onDisable(). Calling with false on a type 3 dialog hides the button, and calling with true again brings it back with its handler intact, since hiding never touches the wiring.

The header comment would become false once the type no longer has the final say, so it needs rewording. A test should pin the starting visibility for type 3 and for one other type, then show the button on the other type and check that a tap calls onDisable() exactly once. It should also cover hiding and showing again on type 3, and a tap on a shown button with no listener set, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no dialog view for the floating overlay: the constructor inflates the layout, binds
  * its text views and wires their clicks. Each click goes to a DialogListener supplied later
- * through setDialogTextListener. The viewType passed in decides once whether the disable button
- * appears, and setTitleAndMessage fills the texts afterwards.
+ * through setDialogTextListener. The viewType passed in decides whether the disable button is
+ * shown at first, setDisableOptionVisible can change that later, and setTitleAndMessage fills the
+ * texts afterwards.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -65,18 +66,23 @@
                 if (listener != null) listener.onNo();
             }
         });
-        // only dialog type 3 offers the disable option
-        if (viewType == 3) {
-            tvDisable.setVisibility(VISIBLE);
-            tvDisable.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) listener.onDisable();
-                }
-            });
-        } else {
-            tvDisable.setVisibility(GONE);
-        }
+        // wired for every type, because setDisableOptionVisible can show the button later
+        tvDisable.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) listener.onDisable();
+            }
+        });
+        // only dialog type 3 offers the disable option from the start
+        setDisableOptionVisible(viewType == 3);
+    }
+
+    /**
+     * Shows or hides the disable button, overriding the choice made from the view type. It can be
+     * called any number of times, and a hidden button takes up no space.
+     */
+    public void setDisableOptionVisible(boolean visible) {
+        tvDisable.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitleAndMessage(String title, String msg) {
